The "Devolver" action turns itself off whenever the selection contains something that cannot be returned. Examples are a cancelled CFDI, a row that already has a bank status, a zero total, a payroll document or anything that is not an egreso. It also turns off when there is no active session or no selection. Today the button just greys out, and its tooltip keeps saying what it would do, so users cannot tell what is blocking it. The tooltip should state the specific reason while the action is unavailable, and go back to the normal description once it is available.

The action decides whether it is enabled in `checkEnabled()`. That method first requires an active session, an existing table and at least one selected row. It then walks `getSelectedDtos()`, and the first DTO that is cancelled, has a non-null `getStatusBanco()`, has a zero total, has categoria "Nómina" or is not of tipo "egreso" sets `enabled` to false and breaks the loop. The result is only a boolean. Which condition failed is thrown away at the `break`, so nothing downstream can tell the user why the button is grey.

The tooltip is set once in `init()` to "Genera un movimiento de devolución del CFDI seleccionado" and is never touched again. A disabled Swing button still shows its tooltip, so the place a user naturally hovers keeps advertising an operation they cannot perform. With five per-row rules plus the session and selection preconditions, guessing the cause is hard, especially in a multi-row selection where only one row is at fault.

I want the same decision to yield a reason, with null meaning the action is allowed. So I split the logic in two. `findDisabledReason()` handles the session and selection preconditions, then asks a static `rejectReason(IngresoDto)` about each selected row and returns the first non-null answer. `checkEnabled()` shrinks to three steps: get the reason, set `Action.SHORT_DESCRIPTION` to either the plain description or the description followed by ". No disponible: " and the reason, and return `reason == null`. The checks keep their original order, the session test still comes before the table test, and the first failing row still decides. The enabled result is therefore identical to today's in every case.

I put the tooltip update inside `checkEnabled()` and not in `update()`, because `checkEnabled()` has several callers. `init()` and `update()` call it, and `ReportEnabledListener` also calls `owner.checkEnabled()` on row selection changes. If the tooltip were only refreshed in `update()`, a selection change arriving through the listener would flip the enabled state but leave a stale reason. Keeping it in the one method every path goes through keeps the tooltip and the enabled state in step. The signature stays `protected boolean checkEnabled()`, so the listener compiles and gets the same boolean as now.

One consequence is ordering in `init()`. Today it calls `setEnabled(checkEnabled())` first and only afterwards puts `SHORT_DESCRIPTION`. Left that way, the static description would overwrite the computed reason straight away. I drop the separate `putValue` for the short description, set the name and icon first, and then call `setEnabled(checkEnabled())`, which now sets the tooltip itself. Registering the observer and adding the listener stay after that, as before. The description text moves to a `DESCRIPTION` constant so the enabled tooltip is exactly the string users see today. I extend the class comment to mention the behaviour.

I considered showing the reason in a dialog from `doAction()`. That would never help, because a disabled action never fires, so the explanation has to be visible while it is disabled. I also considered collecting every failing reason across all rows. That could make the tooltip long for large selections, and today's loop already stops at the first offender, so reporting just that one matches the existing rule and keeps the text short.

Edge cases follow the existing logic. With no active session the reason is "no hay una sesión activa", whatever the selection is. A null table or zero selected rows gives "no hay comprobantes seleccionados". If rows are counted as selected but `getSelectedDtos()` yields nothing, the loop finds no reason and the action is enabled, which is also what the current code does. A row that breaks several rules reports the first one in the original condition order, so cancelled beats bank status, which beats zero total, then nómina, then non-egreso. The Spanish wording follows the existing UI strings.

Two examples. First, one selected row with status "Cancelado" and tipo "egreso". Now the action is disabled and the tooltip reads "Genera un movimiento de devolución del CFDI seleccionado". Afterwards it is still disabled, and the tooltip reads "Genera un movimiento de devolución del CFDI seleccionado. No disponible: un comprobante seleccionado está cancelado". Second, two rows that are both non-cancelled egresos with no bank status, a non-zero total and a category other than nómina. Both versions enable the action, and the tooltip is the plain description. Selecting a third, payroll row afterwards disables it and appends "un comprobante seleccionado es de nómina".

A test should build an action over a stub panel and pin down three things for each rule in isolation: the returned boolean, the exact `SHORT_DESCRIPTION` value, and that the first offending row wins when several fail. It should also check that going back to a valid selection restores the plain description, and that `checkEnabled()` gives the same boolean as the old logic for every combination of flags.

@@ -12,10 +12,14 @@
 import javax.swing.Action;
 
 /**
- * Action for returning an invoice.
+ * Action for returning an invoice. While disabled, its tooltip explains which condition of the
+ * session or of the selected rows prevents the return.
  */
 public final class ReturnInvoiceAction extends DefaultAction implements Observer
 {
+    /** Tooltip shown while the action is available; the disabling reason is appended otherwise. */
+    private static final String DESCRIPTION = "Genera un movimiento de devolución del CFDI seleccionado";
+
     final IngresosEmitidosPanel owner;
 
     /**
@@ -32,14 +36,14 @@
      */
     public void init()
     {
+        // Set it's properties.
+        this.putValue(Action.NAME, "Devolver");
+        this.putValue(Action.SMALL_ICON, ResourceUtils
+                .getImage("com/famfamfam/silk/tab_go.png"));
+        // checkEnabled() also sets the tooltip, so it runs after the other properties.
         this.setEnabled(checkEnabled());
         // Register to get notified when the data changes.
         this.owner.registerObserver(this);
-        // Set it's properties.
-        this.putValue(Action.NAME, "Devolver");
-        this.putValue(Action.SHORT_DESCRIPTION, "Genera un movimiento de devolución del CFDI seleccionado");
-        this.putValue(Action.SMALL_ICON, ResourceUtils
-                .getImage("com/famfamfam/silk/tab_go.png"));
         // Add listeners.
         this.owner.addListener("TABLE_ROW_SELECTION", new ReportEnabledListener(this));
     }
@@ -55,26 +59,36 @@
     @Override
     protected boolean checkEnabled()
     {
-        boolean enabled = false;
+        String reason = this.findDisabledReason();
+        this.putValue(Action.SHORT_DESCRIPTION,
+                reason == null ? DESCRIPTION : DESCRIPTION + ". No disponible: " + reason);
+        return reason == null;
+    }
+
+    /**
+     * Returns why the action cannot run for the current session and selection, or null if it can.
+     */
+    private String findDisabledReason()
+    {
+        if(!this.owner.getSession().isActive())
+        {
+            return "no hay una sesión activa";
+        }
+        if(this.owner.getTable() == null || this.owner.getTable().getSelectedRowCount() <= 0)
+        {
+            return "no hay comprobantes seleccionados";
+        }
         // Every selected row must be an egreso that is not cancelled, has no bank status, has a
         // non-zero total and is not payroll. The first row that fails disables it.
-        if(this.owner.getSession().isActive() && this.owner.getTable() != null && this.owner.getTable().getSelectedRowCount() > 0)
+        for(IngresoDto dto : this.owner.getSelectedDtos())
         {
-            enabled = true;
-            for(IngresoDto dto : this.owner.getSelectedDtos())
+            String reason = rejectReason(dto);
+            if(reason != null)
             {
-                if("Cancelado".equals(dto.getStatus())
-                || dto.getStatusBanco() != null
-                || NumericUtils.eqZero(dto.getTotal())
-                || "Nómina".equals(dto.getCategoria())
-                || !"egreso".equals(dto.getTipoComprobante()))
-                {
-                    enabled = false;
-                    break;
-                }
+                return reason;
             }
         }
-        return enabled;
+        return null;
     }
 
     /**
@@ -85,4 +99,32 @@
     {
         this.setEnabled(this.checkEnabled());
     }
+
+    /**
+     * Returns why the given row cannot be returned, or null if it can.
+     */
+    private static String rejectReason(IngresoDto dto)
+    {
+        if("Cancelado".equals(dto.getStatus()))
+        {
+            return "un comprobante seleccionado está cancelado";
+        }
+        if(dto.getStatusBanco() != null)
+        {
+            return "un comprobante seleccionado ya tiene un estado bancario";
+        }
+        if(NumericUtils.eqZero(dto.getTotal()))
+        {
+            return "un comprobante seleccionado tiene total cero";
+        }
+        if("Nómina".equals(dto.getCategoria()))
+        {
+            return "un comprobante seleccionado es de nómina";
+        }
+        if(!"egreso".equals(dto.getTipoComprobante()))
+        {
+            return "un comprobante seleccionado no es de tipo egreso";
+        }
+        return null;
+    }
 }
